The event probe appender mishandles its child appenders in two situations. With no child attached, an event throws a NullPointerException back into the logging call instead of going nowhere, and asking for all children returns null. If children are attached or removed while an event is being delivered, another child can miss the event or delivery can fail. Every event should reach each child attached when its delivery starts, in attach order, whatever happens to the set meanwhile. Listing children should give a stable, possibly empty, enumeration. Removing all children should still close them, once they are detached.

The comment on _append promises that with no child attached the event goes nowhere. The loop beneath it does not keep that promise. It takes whatever delegate.getAllAppenders() returns and calls hasMoreElements() on it straight away, but log4j's AppenderAttachableImpl creates its internal list lazily and returns null, not an empty enumeration, while it has none. That is the state before the first addAppender and again after removeAllAppenders. The same null leaks out of this class's own getAllAppenders(), which passes the delegate's result through.

Take a freshly built appender with no children and an event whose message is the string "started". Today the loop variable appenderEnum is null, the first condition check throws a NullPointerException, and the application code that only wanted to log gets it. With the new lines the copied list is empty, the for loop has nothing to visit, and _append returns normally.

The second weakness is in the same loop. The enumeration is a live view over the delegate's Vector, and it walks by index. None of the attach and detach methods takes a lock, so the Vector can shrink or grow between two steps of the walk. Delivery itself is probably serialised already by the monitor that log4j's AppenderSkeleton takes in doAppend, but that does not help here, because addAppender and the remove methods never ask for that monitor.

A worked case shows the effect. Three children A, B and C are attached in that order, and A is removed just after A has received the event, either by another thread or by A itself from inside its own append. The enumeration now stands at index 1, but the Vector holds B and C, so the next element is C and B never sees the event. With a single child the result can be worse: hasMoreElements() says true, the child is removed, and nextElement() throws NoSuchElementException. With the new lines the loop runs over a private list of A, B and C that is filled before the first doAppend, so all three get the event.

Attaching has a race of its own. Because the delegate builds its list on the first addAppender, two threads attaching the first two children at once can each find no list and each create one, and one child is then silently lost. A copy taken at delivery time does not cure that, so the mutating calls have to exclude each other as well as exclude the copying.

So I want one lock around every use of the delegate, and one helper, attachedAppenders(), that copies the children into an ArrayList under that lock and treats a null enumeration as no children. _append and getAllAppenders() both build on it, which puts the null handling in a single place. The lock is held only while the delegate's list is read or changed, never while a child is doing its work.

The obvious smaller alternative is to mark the attach and detach methods synchronized, so that they share the monitor doAppend probably holds. I reject it for two reasons. A monitor is reentrant, so a child that removes itself during its own append would still pull the list out from under the running loop. And anyone removing a child by name would have to wait until the slowest child finishes writing. Copying first avoids both, at the price of one small list per event, which is modest next to what the children do with it.

I use a dedicated private lock object instead of locking on delegate. That field is protected and not final, so a subclass could assign another instance, and two threads could then end up locking different objects. The field keeps its name, type and modifiers. A subclass that touches delegate directly would bypass the lock, though; whether any subclass does so still has to be checked.

removeAllAppenders needs more thought than the others. The delegate's version also closes each child, and close can be slow: log4j's AsyncAppender waits for its dispatcher thread to end. Calling that under the new lock could deadlock if the dispatcher thread logs back into this appender and needs the lock to copy the children. I therefore copy and detach the children under the lock and close them afterwards, in attach order. Callers still get closed children; the difference is that the children are already detached when the closing begins, so no delivery that starts later will pick them up.

One consequence has to be accepted. A child that is removed while an event is on its way may still receive that one event, because it is in the copy. If it has been closed in the meantime, an AppenderSkeleton child reports the attempt through log4j's internal LogLog and ignores the event. The live enumeration has the same window between fetching a child and calling it, only narrower. I prefer that to skipping a child nobody removed.

getAllAppenders() changes in two ways a caller can notice: it returns an empty enumeration where it returns null today, and the enumeration no longer follows later changes to the children. Code that guards against null keeps working, and code that loops directly stops failing. The raw return type stays. Constructing the appender and handing addAppender an anonymous AppenderSkeleton, as EventProbesTest does, compiles and behaves as before, and events still arrive in attach order.

Tests should pin down four things. An event sent to an appender with no children returns quietly, both before any attach and after removeAllAppenders, and getAllAppenders() is then non-null and empty. With A, B and C attached and A removing itself during append, B and C each receive the event exactly once, and the next event goes to B and C only. removeAllAppenders closes every child once, and isAttached is already false for a child when its close runs. All of these run in a single thread, so they need no timing tricks.

@@ -7,7 +7,10 @@
  */
 package com.tibco.n2.logging.amx.probe.impl.log4j.appender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -25,6 +28,11 @@
 	 */
 	protected static final Log4jMapRulesProcessor rules = Log4jMapRulesProcessor.getInstance_2();
 	protected AppenderAttachableImpl delegate = new AppenderAttachableImpl();
+	/**
+	 * Guards every use of the delegate, which is not thread-safe itself. Never held while a child
+	 * appender is appending or closing.
+	 */
+	private final Object delegateLock = new Object();
 	
 	@Override
 	protected void append(LoggingEvent event) {
@@ -71,13 +79,28 @@
 	
 	/**
 	 * Sends the event to each attached appender in attach order; with none attached the event goes
-	 * nowhere.
+	 * nowhere. The appenders are those attached when delivery starts, so attaching or removing one
+	 * meanwhile only affects later events.
 	 */
 	protected void _append(final LoggingEvent event){
-		for (Enumeration<?> appenderEnum = delegate.getAllAppenders(); appenderEnum.hasMoreElements();){
-			Appender a = (Appender)appenderEnum.nextElement();
+		for (Appender a : attachedAppenders()){
 			a.doAppend(event);
 		}
+	}
+	
+	/**
+	 * Copies the attached appenders, in attach order, into a list that later changes do not touch.
+	 * @return the attached appenders, empty if there are none
+	 */
+	private List<Appender> attachedAppenders(){
+		final List<Appender> attached = new ArrayList<Appender>();
+		synchronized (delegateLock){
+			// The delegate returns null rather than an empty enumeration while it has no list.
+			final Enumeration<?> appenderEnum = delegate.getAllAppenders();
+			while (appenderEnum != null && appenderEnum.hasMoreElements())
+				attached.add((Appender)appenderEnum.nextElement());
+		}
+		return attached;
 	}
 
 	/**
@@ -96,37 +119,63 @@
 
 	@Override
 	public void addAppender(Appender a) {
-		delegate.addAppender(a);
+		synchronized (delegateLock){
+			delegate.addAppender(a);
+		}
 	}
 
+	/**
+	 * Enumerates the appenders attached at the time of the call; empty, never null, if there are
+	 * none.
+	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	public Enumeration getAllAppenders() {
-		return delegate.getAllAppenders();
+		return Collections.enumeration(attachedAppenders());
 	}
 
 	@Override
 	public Appender getAppender(String name) {
-		return delegate.getAppender(name);
+		synchronized (delegateLock){
+			return delegate.getAppender(name);
+		}
 	}
 
 	@Override
 	public boolean isAttached(Appender appender) {
-		return delegate.isAttached(appender);
+		synchronized (delegateLock){
+			return delegate.isAttached(appender);
+		}
 	}
 
+	/**
+	 * Detaches all appenders, then closes them in attach order.
+	 */
 	@Override
 	public void removeAllAppenders() {
-		delegate.removeAllAppenders();
+		final List<Appender> detached;
+		synchronized (delegateLock){
+			detached = attachedAppenders();
+			for (Appender a : detached)
+				delegate.removeAppender(a);
+		}
+		// Closed outside the lock: close may wait for a thread that is itself logging to this
+		// appender.
+		for (Appender a : detached)
+			a.close();
 	}
 
 	@Override
 	public void removeAppender(Appender appender) {
-		delegate.removeAppender(appender);		
+		synchronized (delegateLock){
+			delegate.removeAppender(appender);
+		}
 	}
 
 	@Override
 	public void removeAppender(String name) {
-		delegate.removeAppender(name);
+		synchronized (delegateLock){
+			delegate.removeAppender(name);
+		}
 	}
 }
